Downloads give up on the first hiccup. A chunk or subtitle whose request fails or returns a server error is skipped, so the stream ends as failed and the user has to resume it by hand. An archive or chunk that arrives truncated is rejected but left on disk. When the server sends no content length, a download stopped halfway is even accepted as complete, and the chunk is dropped from the list.

Wanted: temporary failures are retried a few times with a growing pause. A stop still takes effect promptly. Incomplete files never count as saved and never stay on disk.

Today every network file is fetched exactly once. In downloadChunks the chunk URL goes to HttpRequester.downloadFileSync. If the response is not successful, the chunk is skipped and stays in downloadInfo.chunks. After the loop, downloadStreaming sees a non-empty list and returns FALSE, and onPostExecute turns that into status 4. One 503 among hundreds of chunks therefore fails the whole stream. Subtitles, the thumbnail and the archive follow the same one-shot pattern. An exception thrown by the request, probably an IOException from the synchronous call, goes straight to the catch in the calling path.

Saving has two related weaknesses. First, when a save is incomplete the partial file stays where it is. The Portuguese comment next to the size check already says the right thing would be to delete the file and give it another chance. Second, the read loop stops when stopRequested is raised, and the only check afterwards is fileSizeDownloaded < fileSize. With an unknown length of -1 that check can never fail. Suppose a stop arrives after 2048 bytes of a chunk. Today the code compares 2048 < -1, which is false, and returns true. downloadChunks then removes the truncated chunk from the list and publishes progress for it. The chunk is lost for good, because a resume only fetches what is left in the list.

I want one retry policy shared by all four kinds of file. The request layer and the save layer need different rules, so I split it into two helpers.

The first helper repeats the request itself. It retries while the call throws or returns a code of 500 or more. A client error such as 404 is returned at once, because asking again cannot help. The attempts before the last are wrapped in a catch of Exception. The last attempt runs unguarded, so its exception still reaches the caller as it does today. I prefer this to catching and rethrowing, because the method then only needs to declare IOException and InterruptedException. If a stop is requested before an attempt, the helper returns null, and every caller treats null as "nothing to save". Before each repeat the error body of a failed server response is closed, so the connection is not leaked.

The second helper covers chunks and subtitles, whose file name is known in advance. It runs the request helper and then saveResponseBody. If the save fails, it fetches the file again, up to MAX_ATTEMPTS times. It reports one of three outcomes: saved, no usable response, or a response arrived but never saved. These three map exactly onto what downloadChunks does today: remove and publish, pass over, or throw MissingChunkException. It also checks isInsideDirectory before making any request. Without that check, a server-supplied subtitle name containing "../" would be downloaded three times only to be refused each time.

The archive and the thumbnail cannot use that helper, because their file names come from the response's content type. For the thumbnail I only swap in the request helper and accept a null response. A failed save stays ignored, and a missing content type still throws NoSuchFieldException. The archive gets its own small attempt loop around the existing content-type handling. Each round re-requests the file, re-reads the type and subtype, and retries the save after a pause. The early returns for a missing or empty type, and the jump to 100 percent on success, are kept as they are.

The pause grows with the attempt number: RETRY_BASE_DELAY_MS times the attempt, so 1000 ms and then 2000 ms. It sleeps in slices of at most 250 ms and checks stopRequested between slices, so stopDownload still takes effect within a quarter of a second. Because that loop only polls the flag, I make stopRequested volatile, so the background thread is sure to see the write made on the main thread. The field comment gains a mention of the pauses.

In saveResponseBody, a local saved flag starts false and becomes true only just before the success return. The finally block closes both streams as before. Then, if an output stream was opened and saved is still false, it deletes dest. Deleting only when outputStream was opened means two cases keep whatever file was there before: a path refused by isInsideDirectory, and a file refused by checkFreeSpace. I also return false before opening the output stream if a stop is already pending, so a pending stop never truncates an existing file. The read loop now records whether it reached read == -1. The completeness test becomes !reachedEnd || fileSizeDownloaded < fileSize, which fixes the case with unknown length. I use reachedEnd rather than testing stopRequested after the loop, because the flag can be raised just after a stream has really ended, and that complete file must not be thrown away. If closing the output stream throws, the delete is skipped and the outer catch still reports false, exactly as closing failures are reported today.

Here are two traces. First, a chunk whose first request returns 503 and whose second returns 200 with the full body. Today it is passed over and the stream ends with status 4. With the change, the code pauses 1000 ms, saves the chunk, removes it and publishes base + ++count * (100 - base) / total. Second, the stop at 2048 bytes with length -1 from above. Today the chunk is marked done. With the change, reachedEnd is false, so the save returns false and the partial file is deleted. The second helper sees stopRequested and stops retrying. downloadChunks then throws InterruptedException, and onPostExecute reports a pause with the chunk still in the list.

In downloadChunks the branch order matters. A saved chunk is always counted, even if a stop arrives right after it. Otherwise a pending stop wins over the other outcomes and throws InterruptedException, as the check at the top of the loop already does. A save failure throws MissingChunkException. No usable response leaves the chunk in the list as before. Subtitles still never stop the download unless a request throws on its last attempt; otherwise the outcome is simply ignored.

There are some costs I accept. A chunk whose saves keep failing can cost up to MAX_ATTEMPTS rounds of MAX_ATTEMPTS requests, nine in all, though only when a failed save follows a server error. A NoSpaceLeftException is swallowed inside saveResponseBody and looks like any other failed save, so it is retried too. That wastes a few requests, but the outcome and the currentError message are unchanged. The public surface stays the same: the constructor, setDownloadInfo, setListener, getDownloadInfo and stopDownload are untouched, so DownloadManager2 needs no change. The thumbnail method gains InterruptedException in its throws clause, but both download paths already catch Exception.

A test should pin several behaviours. A 5xx followed by a success yields a saved chunk, and a 404 is requested exactly once. A stop during a pause ends the attempts within one slice and leaves the chunk listed. A body of unknown length interrupted by a stop neither counts as saved nor stays on disk. An unsafe subtitle name triggers no request at all. The class comment and the comments on downloadChunks, the thumbnail and the subtitle loop all describe the retries, so none of them stays false.

@@ -4,8 +4,10 @@
  * mediaInfo.type. Both paths set up a DownloadInfo, compute its expiration, save it through
  * DownloadManager2 and fetch a thumbnail before the main content. Every network file goes through
  * saveResponseBody, which keeps writes inside the directory, checks free space and stops when
- * stopDownload raises the flag. onPostExecute turns the outcome into status 3, 2 or 4, notifies
- * the listener and saves the record again.
+ * stopDownload raises the flag. A request that fails with an exception or a server error is
+ * repeated after a growing pause, and a file that cannot be saved completely is deleted and
+ * fetched again, both up to a fixed number of attempts. onPostExecute turns the outcome into
+ * status 3, 2 or 4, notifies the listener and saves the record again.
  */
 package com.telraren.eitvplay.download;
 
@@ -68,10 +70,21 @@
     private DownloadInfo downloadInfo;
     private File directory;
     /**
-     * Checked between chunks and subtitles and inside the read loop, so a stop takes effect at the
-     * next check rather than at once.
-     */
-    private boolean stopRequested;
+     * Checked between chunks and subtitles, inside the read loop and during retry pauses, so a
+     * stop takes effect at the next check rather than at once.
+     */
+    private volatile boolean stopRequested;
+
+    /** Attempts made for one request, and for one file whose save fails, before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further attempt waits this much longer. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Longest sleep between two checks of stopRequested during a pause. */
+    private static final long RETRY_SLICE_MS = 250;
+
+    private static final int FETCH_SAVED = 0;
+    private static final int FETCH_NO_RESPONSE = 1;
+    private static final int FETCH_SAVE_FAILED = 2;
 
     MediaDownloadTask(Instance instance, GeneralMediaInfo mediaInfo, File directory){
         this.instance = instance;
@@ -138,8 +151,13 @@
                     mediaInfo.collection +
                     "/" + mediaInfo.id + "/" + "retrieve";
 
-            Response<ResponseBody> response = HttpRequester.downloadFileSync(url);
-            if (response.isSuccessful() && response.body() instanceof ResponseBody) {
+            // A failed save requests the archive again, up to MAX_ATTEMPTS times. A stop, a missing
+            // response or an unusable content type ends the attempts with FALSE.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !stopRequested; attempt++) {
+                Response<ResponseBody> response = requestWithRetry(url);
+                if (response == null || !response.isSuccessful() || !(response.body() instanceof ResponseBody))
+                    return Boolean.FALSE;
+
                 ResponseBody responseBody = (ResponseBody) response.body();
                 MediaType contentType = responseBody.contentType();
 
@@ -165,7 +183,8 @@
                     return Boolean.TRUE;
                 }
 
-
+                if(attempt < MAX_ATTEMPTS)
+                    waitBeforeRetry(attempt);
             }
 
 
@@ -180,9 +199,11 @@
     /**
      * Each saved chunk is removed from downloadInfo.chunks, so a resumed download only fetches
      * what is left. Progress spreads the remaining chunks over the percentage not yet reached.
-     * With base 40 and 3 chunks left, it reports 40 + 1*60/3 = 60, then 80, then 100. A chunk
-     * whose HTTP response fails is passed over and stays in the list. A chunk that fails to save
-     * throws MissingChunkException.
+     * With base 40 and 3 chunks left, it reports 40 + 1*60/3 = 60, then 80, then 100. A request
+     * that fails with an exception or a server error is repeated, and a chunk that cannot be saved
+     * completely is fetched again. A chunk that still gets no usable response is passed over and
+     * stays in the list. A chunk that still fails to save throws MissingChunkException. A stop
+     * throws InterruptedException.
      */
     private void downloadChunks() throws MissingChunkException, IOException, InterruptedException {
         if(downloadInfo == null)
@@ -205,19 +226,17 @@
             String chunkUrl = chunkIterator.next();
 
             //Tentar baixar o chunk
-            Response<ResponseBody> response = HttpRequester.downloadFileSync(chunkUrl);
-            if (response.isSuccessful() && response.body() instanceof ResponseBody && !stopRequested) {
-                // Only the last path segment of the chunk URL is used as the local file name.
-                File chunkFile = new File(chunkUrl);
-                boolean success = saveResponseBody(response.body(), chunkFile.getName());
-
-                if(success) {
-                    chunkIterator.remove();
-                    publishProgress(base + ++count * (100 - base) / total);
-                }else{
-                    throw new MissingChunkException(chunkUrl);
-                }
-
+            // Only the last path segment of the chunk URL is used as the local file name.
+            File chunkFile = new File(chunkUrl);
+            int result = downloadToFile(chunkUrl, chunkFile.getName());
+
+            if(result == FETCH_SAVED) {
+                chunkIterator.remove();
+                publishProgress(base + ++count * (100 - base) / total);
+            }else if(stopRequested){
+                throw  new InterruptedException("The download was stoped!");
+            }else if(result == FETCH_SAVE_FAILED){
+                throw new MissingChunkException(chunkUrl);
             }
         }
 
@@ -287,8 +306,8 @@
             //Request Subtitle List
             Response<SubtitleList> responseSub = HttpRequester.requestSubtitlesListSync(mediaInfo.collection, mediaInfo.id);
 
-            // Subtitles are saved as name + ".vtt", and a failed subtitle never stops the
-            // download.
+            // Subtitles are saved as name + ".vtt" after the same retries as chunks, and a
+            // subtitle that still fails never stops the download.
             if(responseSub.isSuccessful()){
                 SubtitleList subtitleList = responseSub.body();
                 if(subtitleList.subtitles != null) {
@@ -298,10 +317,7 @@
 
                         String subtitleUrl = HttpRequester.getDefaultVideoSubtitleUrl(mediaInfo.id, subtitle.id);
 
-                        Response<ResponseBody> subtitleResponse = HttpRequester.downloadFileSync(subtitleUrl);
-                        if (subtitleResponse.isSuccessful() && subtitleResponse.body() instanceof ResponseBody) {
-                            saveResponseBody(subtitleResponse.body(), subtitle.name + ".vtt");
-                        }
+                        downloadToFile(subtitleUrl, subtitle.name + ".vtt");
 
                     }
                 }
@@ -333,14 +349,15 @@
     }
 
     /**
-     * The thumbnail is saved as "thumb." plus the subtype, for example "thumb.jpeg". A failed
-     * response or a failed save is ignored, but a missing content type throws, which aborts the
-     * calling download path.
-     */
-    private void downloadThumbnail() throws IOException, NoSuchFieldException {
+     * The thumbnail is saved as "thumb." plus the subtype, for example "thumb.jpeg". A request
+     * that fails with an exception or a server error is repeated first. A response that still
+     * fails, a stop or a failed save is ignored, but a missing content type throws, which aborts
+     * the calling download path.
+     */
+    private void downloadThumbnail() throws IOException, NoSuchFieldException, InterruptedException {
         String thumbUrl = ImageLoader.resolveUrl(mediaInfo.thumb_url);
-        Response<ResponseBody> response = HttpRequester.downloadFileSync(thumbUrl);
-        if (response.isSuccessful() && response.body() instanceof ResponseBody) {
+        Response<ResponseBody> response = requestWithRetry(thumbUrl);
+        if (response != null && response.isSuccessful() && response.body() instanceof ResponseBody) {
             ResponseBody responseBody = response.body();
             MediaType contentType = responseBody.contentType();
 
@@ -425,6 +442,7 @@
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            boolean saved = false;
 
             try {
                 byte[] fileReader = new byte[4096];
@@ -436,14 +454,21 @@
 
                 checkFreeSpace(fileSize);
 
+                // A stop that is already pending leaves any existing file untouched.
+                if (stopRequested)
+                    return false;
+
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(dest);
 
-                // A stop leaves a partial file on disk, which the size check then rejects.
-                while (true && !stopRequested) {
+                // The end of the stream must be reached. A stop ends the loop early, and the
+                // partial file is then rejected even when the length is unknown.
+                boolean reachedEnd = false;
+                while (!stopRequested) {
                     int read = inputStream.read(fileReader);
 
                     if (read == -1) {
+                        reachedEnd = true;
                         break;
                     }
 
@@ -456,12 +481,13 @@
                 outputStream.flush();
 
                 //Verificar se o chunk foi baixado complemente
-                if(fileSizeDownloaded < fileSize){
-                    //O ideal aqui seria ponder apagar o arquivo e dar nova chance do arquivo ser baixado novamente
+                if(!reachedEnd || fileSizeDownloaded < fileSize){
+                    // The partial file is deleted below, so a later attempt starts from nothing.
                     Log.d("MediaDownloadTask", "ERROR: file size processed: " + fileSizeDownloaded + " of " + fileSize);
                     return false;
                 }
 
+                saved = true;
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -469,19 +495,91 @@
                 return false;
             } finally {
                 // Streams are closed on every path. A failure while closing is caught by the outer
-                // handler and also reported as false.
+                // handler and also reported as false. A file that was opened but not completely
+                // saved is deleted once its stream is closed.
                 if (inputStream != null) {
                     inputStream.close();
                 }
 
                 if (outputStream != null) {
                     outputStream.close();
+                    if (!saved && dest.exists() && !dest.delete())
+                        Log.d("MediaDownloadTask", "Could not delete partial file " + dest);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             downloadInfo.currentError = e.getMessage();
             return false;
+        }
+    }
+
+    /**
+     * Sends the request for url, repeating it up to MAX_ATTEMPTS times while it throws or returns
+     * a server error (5xx), with a longer pause after each failure. Client errors such as 404 are
+     * returned at once because repeating them cannot help. The last attempt is not guarded, so its
+     * exception reaches the caller. Returns null when a stop is requested first.
+     */
+    private Response<ResponseBody> requestWithRetry(String url) throws IOException, InterruptedException {
+        for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+            if (stopRequested)
+                return null;
+            try {
+                Response<ResponseBody> response = HttpRequester.downloadFileSync(url);
+                if (response.isSuccessful() || response.code() < 500)
+                    return response;
+
+                Log.d("MediaDownloadTask", "Server error " + response.code() + " for " + url + ", attempt " + attempt);
+                if (response.errorBody() != null)
+                    response.errorBody().close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            waitBeforeRetry(attempt);
+        }
+
+        if (stopRequested)
+            return null;
+        return HttpRequester.downloadFileSync(url);
+    }
+
+    /**
+     * Fetches url into fileName inside the directory. A response that cannot be saved completely
+     * is requested again, up to MAX_ATTEMPTS times. A name outside the directory is refused
+     * without any request.
+     * @return FETCH_SAVED on success, FETCH_SAVE_FAILED when a response arrived but was never
+     * saved, FETCH_NO_RESPONSE when no usable response arrived or a stop came first
+     */
+    private int downloadToFile(String url, String fileName) throws IOException, InterruptedException {
+        if (!isInsideDirectory(new File(directory + File.separator + fileName)))
+            return FETCH_SAVE_FAILED;
+
+        int result = FETCH_NO_RESPONSE;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !stopRequested; attempt++) {
+            Response<ResponseBody> response = requestWithRetry(url);
+            if (response == null || !response.isSuccessful() || !(response.body() instanceof ResponseBody))
+                return result;
+
+            if (saveResponseBody(response.body(), fileName))
+                return FETCH_SAVED;
+
+            result = FETCH_SAVE_FAILED;
+            if (attempt < MAX_ATTEMPTS)
+                waitBeforeRetry(attempt);
+        }
+        return result;
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS times the attempt number, so 1000 ms after the first failure and
+     * 2000 ms after the second. The pause ends early when a stop is requested.
+     */
+    private void waitBeforeRetry(int attempt) throws InterruptedException {
+        long remaining = RETRY_BASE_DELAY_MS * attempt;
+        while (remaining > 0 && !stopRequested) {
+            long slice = Math.min(remaining, RETRY_SLICE_MS);
+            Thread.sleep(slice);
+            remaining -= slice;
         }
     }
 
